Each leave request in a leave-list reply is held in `LeaveListResponse.PendingList`, which is declared as a non-static inner class. Gson cannot call a normal constructor for such a class. It only manages to build the entries through its constructor-less fallback, and where that fallback is unavailable or switched off, decoding the list fails. The same declaration means no entry can be created without first having a response object to attach it to.

Leave requests should decode through an ordinary constructor and be creatable on their own. The JSON mapping and every getter's result must stay as they are.

The outer class is a plain holder that Gson fills from a leave-list reply. Its `list` field is declared as `List<PendingList>`, and `PendingList` is declared inside it as `public class PendingList`, with no `static` modifier. The doc comment above it says so directly: "Non-static inner class for one leave request." So every entry in the reply's `list` array has to become an instance of a true inner class.

An inner class in Java has no real no-argument constructor. Its constructor carries a hidden first parameter for the enclosing `LeaveListResponse`, and every instance keeps that reference in a synthetic field. Gson looks for a no-argument constructor when it needs to create an object. For `PendingList` it finds none, so it falls back to allocating the object without running any constructor, through the JDK's unsafe allocation.

That fallback is what makes decoding work today, and only that. When it is unavailable, or disabled on the Gson instance (newer Gson versions can switch it off with `disableJdkUnsafe`), Gson throws an "unable to create instance" error for every reply that contains even one leave request. Gson's own guidance is that pure inner classes cannot be deserialized for exactly this reason. Even when the fallback succeeds, the result is an object whose enclosing reference is null and whose construction skipped Java's normal path. Nothing in `PendingList` uses the outer instance, so that reference is dead weight with a null in it.

The second symptom of the same declaration shows up outside Gson. Code that wants to build a leave request by hand, for example in a test or to show a placeholder row, cannot write `new LeaveListResponse.PendingList()`. It has to write `someResponse.new PendingList()`, which ties an unrelated response object to the entry for no reason. The getters and setters on `PendingList` only touch `PendingList`'s own fields and `PojoUtils`, so the coupling serves nothing.

The cause, then, is one modifier missing from the class declaration. The fix is to declare `PendingList` as `public static class PendingList`. A static nested class gets an implicit public no-argument constructor. Gson finds and calls it like any other model class, and callers can create one on its own.

I considered leaving the class inner and registering an `InstanceCreator` for `PendingList` wherever Gson is set up. That would mean touching every call site that builds a Gson. The program does `new Gson().fromJson(..., LeaveListResponse.class)` inline in ApplyLeaveActivity, so it is far more invasive, and it still needs an enclosing instance from somewhere. I also considered adding an explicit constructor to the inner class. That does not help, because any constructor of an inner class still takes the hidden outer parameter. Making the class static is the only change that addresses the root cause inside this file alone.

Compatibility with existing callers looks clean. The list screen declares `List<LeaveListResponse.PendingList>` and the adapter takes `List<LeaveListResponse.PendingList>` in its constructor. Qualified references like these resolve the same way for a static nested class as for an inner one. `getList()` keeps returning `List<PendingList>`, so `leaveList.addAll(data.getList())` compiles and behaves as before. The one form that would stop compiling is the qualified `outer.new PendingList()` creation. Given how awkward that form is, probably nothing in the program uses it, but I still want to search for `.new PendingList` before settling.

The JSON side does not move at all. Every `@SerializedName` and `@Expose` on `PendingList`'s fields stays where it is, and so does the `leave_type` distinction the doc comment points out: a single Integer here, a list on the outer class. No getter body changes, so everything that runs through `PojoUtils.checkResult` or `checkResultAsInt` returns exactly what it returns now. Serializing an entry back to JSON also stays the same. Gson skips synthetic fields, so the enclosing reference that disappears was never written out anyway.

Two example inputs show the effect. Take a reply `{"status":true,"list":[{"id":7,"leave_type":2,"leave_type_name":"Casual"}]}`. Under the present declaration, Gson constructs `LeaveListResponse` normally. It then allocates the single `PendingList` without a constructor, leaves its outer reference null, and sets `id` to 7, `leaveType` to 2 and `leaveTypeName` to "Casual" reflectively. `getId()` then gives whatever `checkResultAsInt(7)` gives, presumably 7. If the allocation fallback is off, the same input throws before any of that happens. Under the static declaration, Gson calls `PendingList`'s own constructor and fills the same three fields, and the getters give the same values whether or not the fallback exists.

The second example is code creation. Today, a line like `new LeaveListResponse.PendingList()` is a compile error and only `response.new PendingList()` is accepted. Afterwards the plain form compiles, and the resulting object behaves like a decoded one with every field null, so each getter returns whatever its `PojoUtils` helper returns for a missing value.

There is one edge case to think through. Gson's fallback allocation skips field initializers, while the constructor runs them. `PendingList` declares no initializers, every field simply starts null, so the two paths produce identical state and no decoded value can differ. An entry whose keys are all absent still ends up with every field null, as it does today.

Two comments have to follow the declaration. The doc comment on `PendingList` currently calls it a non-static inner class, which becomes false, so I rewrite it. The new comment says the class is static, holds no enclosing reference, can be built by Gson through its implicit constructor, and can be created directly, while keeping the existing remark about the `leave_type` mapping. The header comment describes each `PendingList` entry as one leave request with its own key mapping. I extend that sentence so a reader of the header knows entries do not depend on an enclosing response. No other comment mentions how entries are constructed.

A test should pin down both halves. One case decodes the example reply with a Gson built with unsafe allocation disabled, if the Gson version in use offers that switch. It asserts that `getList()` has size 1 and that the entry's `getId()`, `getLeaveType()` and `getLeaveTypeName()` return 7, 2 and "Casual", and it asserts that `getStatus()` is true. Against today's declaration that case throws. A second case constructs `new LeaveListResponse.PendingList()`, sets `id` through `setId`, reads it back through `getId`, and adds it to a response's `getList()` to confirm the list type still accepts it.

@@ -5,7 +5,8 @@
  * object, so later reads see that same list. Most scalar getters pass their field through
  * PojoUtils.checkResult or checkResultAsInt instead of returning it directly, while getStatus
  * returns the raw Boolean. Each PendingList entry in list describes one leave request with its own
- * key mapping.
+ * key mapping; PendingList is a static nested class, so its entries do not depend on an enclosing
+ * response object and Gson builds them through their own constructor.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Non-static inner class for one leave request. Its JSON keys are mapped separately from the
+     * Static nested class for one leave request. It holds no reference to an enclosing response,
+     * so Gson can build it through its implicit no-argument constructor and other code can create
+     * one with new LeaveListResponse.PendingList(). Its JSON keys are mapped separately from the
      * outer class, so leave_type here is a single Integer while the outer leave_type is a list.
      */
-    public class PendingList {
+    public static class PendingList {
 
         @SerializedName("id")
         @Expose
